The handler that starts common UI activities wraps every incoming request in a private object before running or queueing it. There is only one kind of wrapper, it holds nothing except the request itself, and it sits behind an interface with a single implementation. The interface comment also claims that a successful run removes the request from the queue, which the run does not do. Please simplify this so the start-or-postpone rule can be read in one place with an accurate description. Behaviour must stay the same: queue order, when requests are postponed, and the debug message.

The handler has one job: start the activity of a CommonUIStartActivityRequest if there is a current activity, and otherwise keep the request for later. To do that it currently goes through three layers. The incoming object is wrapped in a StartActivityRequest, the wrapper is held through the IRequest interface, and the queue is typed on that interface. The wrapper has one field, reObject, and that field is exactly the object that was passed in. Nothing is computed or captured at construction time, so the wrapper carries no information the request does not already carry.

The interface would earn its place if there were several kinds of request to queue side by side. There is one implementation, and both types are private, so no other class can be supplying another. What is left is indirection: to learn when a request is postponed I have to go from the handle method to an interface call, then to the inner class, and only there do I find the check on Native.getCurrentActivity().

The comment on the interface makes this worse. It says that true means the request was executed and removed from the queue. In fact execute never touches the queue. On the direct path the request was never queued at all, and on the draining path the loop itself calls poll after execute has returned true. Someone trusting that comment could drop the poll, and the loop would then start the same activity over and over.

So I want the queue to hold CommonUIStartActivityRequest objects directly, and the body of execute to become a private method of the handler, tryStartActivity, that takes the request as its argument. It keeps the same condition and the same two results. Its description says only what it does: true when the start was handed on, false when there is no current activity and the caller should postpone. The remark about checking the current activity while starting through the top activity moves with the condition, because that mismatch is still there and still worth knowing.

One alternative is to queue the Intent, since that is what startActivityIntent finally needs. I decide against it because it moves the call to getIntentStartAcivity. Today that getter runs only once a current activity exists, so a postponed request is asked for its intent when it is finally started, not when it arrives. Whether the getter builds something fresh or returns a stored field would still have to be checked, and queueing the request itself means the question does not matter. Another option is to keep the inner class and delete only the interface, but that leaves a wrapper around a single reference and solves half of the problem.

A concrete case shows that the results match. Suppose requests A and B arrive in that order with no current activity. Under the present lines each is wrapped, execute returns false twice, and the queue holds two wrappers around A and B; the postponed message is logged each time. Under the new lines tryStartActivity returns false twice, the queue holds A and B themselves, and the message is logged twice as well. When the queue is later drained with a current activity present, both versions start A, poll it, start B, poll it, and stop on the empty queue. If the current activity disappears after A, both leave B at the head. For a request C that arrives while an activity is present, the result is true and nothing is queued in either version.

The failure path deserves a look too. The loop peeks, runs, and polls only after a true result, so if the start throws on the calling thread, the request stays at the head of the queue. I keep that order of operations exactly. A null argument also behaves as before: LinkedList accepts null elements, the loop tests isEmpty and does not compare the peeked value to null, and the dereference still happens only when there is a current activity. With the wrapper the null merely sat one level deeper.

Locking does not change. The two public methods that reach the queue are synchronized and stay so, and they are the callers of the new private method, so the check and the queue operations remain under the same monitor. The public signatures are untouched, which means whoever calls the handler has nothing to adapt.

One more comment depends on the old name. Inside the runnable, the remark that the top activity may differ from the one that existed "when execute ran" would refer to a method that is gone. It has to name tryStartActivity instead. The observation itself remains true, because the runnable still reads Native.getTopActivity() when it runs, and I leave that behaviour alone: deciding which activity should do the starting is a separate question with visible consequences.

A test should pin down the order and the postponement, not the structure. With no current activity, two requests should start nothing; once there is one, draining should start them in arrival order, each exactly once, and a second drain should start nothing more. A further case should remove the current activity between two queued requests and confirm that the second survives for the next drain. Native is reached through static calls, so such a test probably needs some way to stand in for it, and that has to be checked against whatever test support the project has.

@@ -15,19 +15,18 @@
  */
 public class CommonUIStartActivityHandler {
 
-	private Queue<IRequest> requestsQueue = new LinkedList<IRequest>();
+	private Queue<CommonUIStartActivityRequest> requestsQueue = new LinkedList<CommonUIStartActivityRequest>();
 
 	public synchronized void handleCommonUIStartActivityRequest(CommonUIStartActivityRequest uiStartActivityRequest){
-		IRequest request = new StartActivityRequest(uiStartActivityRequest);
-		if(!request.execute()){
-			requestsQueue.add(request);
+		if(!tryStartActivity(uiStartActivityRequest)){
+			requestsQueue.add(uiStartActivityRequest);
 			R66Log.debug(this, "CommonUIStartActivityRequest postponed");
 		}
 	}
 
 	public synchronized void handleCommonUIStartActivityRequestFromQueue(){
 		//Execute queued requests in order until one has to be postponed again
-		while(!requestsQueue.isEmpty() && requestsQueue.peek().execute()){
+		while(!requestsQueue.isEmpty() && tryStartActivity(requestsQueue.peek())){
 			requestsQueue.poll();
 		}
 	}
@@ -41,7 +40,7 @@
 			@Override
 			public void run() {
 				// The top activity is read when the runnable runs. For a posted runnable this may
-				// differ from the activity that existed when execute ran.
+				// differ from the activity that existed when tryStartActivity ran.
 				Native.getTopActivity().startActivity(startActivityIntent);
 			}
 		};
@@ -55,38 +54,19 @@
 	}
 
 	/**
-	 * Request to start the activity of a {@link CommonUIStartActivityRequest}.
+	 * Starts the activity of the given request if there is a current activity. The queue is left
+	 * to the caller.
+	 * @return true if the start was handed on, false if there is no current activity and the
+	 * request should be postponed.
 	 */
-	private class StartActivityRequest implements IRequest {
-		private CommonUIStartActivityRequest reObject;
-
-		private StartActivityRequest(final CommonUIStartActivityRequest object) {
-			this.reObject = object;
+	private boolean tryStartActivity(CommonUIStartActivityRequest request){
+		// Only the current activity is checked here, while the start itself goes through the
+		// top activity.
+		if(Native.getCurrentActivity() != null){
+			startActivityIntent(request.getIntentStartAcivity());
+			return true;
 		}
-
-		@Override
-		public boolean execute() {
-			// Only the current activity is checked here, while the start itself goes through the
-			// top activity.
-			if(Native.getCurrentActivity() != null){
-				startActivityIntent(reObject.getIntentStartAcivity());
-				return true;
-			}
-			return false;
-		}
-
-	}
-
-	/**
-	 * Interface for all the request classes.
-	 */
-	private interface IRequest {
-		/**
-		 * Execute the request, making all the needed changes.
-		 * @return true if the request was executed and removed from the queue false in cas it should be postponed.
-		 * 
-		 */
-		boolean execute();
+		return false;
 	}
 
 }
